Calling the status-bar fitting helper with fit more than once on the same app bar keeps pushing the toolbar down, because the status bar height is added to the top padding every time. A call without fit also leaves padding from an earlier fitted call in place. The app bar should carry the status bar height exactly once while fitted, and none once unfitted, however often the helper runs.

Today fitStatusBar, when fit is true, sets the app bar's top padding to getPaddingTop() plus getStatusBarHeight(activity). It reads the current padding and adds to it, with no record of what it added before. The existing comment already admits the consequence. With a 24dp status bar at density 3 and a base top padding of 0, the first call gives 72px, a second gives 144px and a third 216px. A call with fit false never touches the padding, so once a fitted call has run, asking not to fit leaves the 72px in place. Screens like CpuCoolerActivity and JunkFilesActivity call it once with true. But any screen that re-runs its setup, for example after a theme change or a fragment swap that reuses the app bar, would see the toolbar drift downward.

I want the helper to track how much it has added itself, rather than guess from the current padding. One tempting shortcut is to set the top padding to exactly the status bar height. That throws away any padding the layout or the caller gave the app bar, so it is wrong. Another is a view tag, but the untyped setTag(Object) could overwrite a tag the screen uses, and a keyed tag needs an id resource this class does not have. So I keep a static WeakHashMap from the app bar to the height already applied. Views do not override equals or hashCode, so keys are compared by identity. Weak keys let an app bar from a destroyed screen be collected without leaking its Activity.

On each call I look up the previously applied amount, or 0 if none. The target is the status bar height when fit is true and 0 otherwise. The new top padding is the current top minus the previous amount plus the target. Only the helper's own share is swapped, so padding the caller changed in between survives. When the target is 0 I drop the entry, and otherwise I store it. If previous and target are equal I skip setPadding, which also avoids an extra layout request on repeat calls.

With the new lines, a base padding of 0 and a 72px status bar give 72px after the first call and still 72px after a second. A later call with fit false brings it back to 0. A first call behaves exactly as today, so the existing callers see no difference. If the status bar dimen is missing, the height is 0, nothing is stored, and the padding stays as it was, which matches today's behaviour. If the reported height changes between calls, the padding moves by the difference instead of stacking.

The flag handling and the requirement that setStatusBarMode runs afterwards are unrelated and stay as they are. I need imports for Map and WeakHashMap, and I reword the comment in the fit block, which would otherwise describe the stacking as current behaviour. A test should call fitStatusBar twice with true and assert that the top padding grew by the height only once. It should then call with false and assert the original padding returns, and finally check that padding the caller set between calls is kept.

@@ -17,10 +17,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar of a screen with a coloured app bar.
  */
 public class StatusBarUtils {
+
+    /**
+     * Status bar height already added to each app bar's top padding, so that repeated calls to
+     * fitStatusBar do not stack it. Weak keys let a destroyed screen's app bar be collected.
+     */
+    private static final Map<AppBarLayout, Integer> FITTED_PADDING = new WeakHashMap<>();
 
     /**
      * Dark mode shows white status bar icons (over the coloured app bar), light mode dark icons.
@@ -54,11 +63,20 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (fit) {
-            // The height is added to the existing padding, so a second call with fit adds it
-            // again: a 24dp status bar at density 3 adds 72px each time.
-            appBar.setPadding(appBar.getPaddingLeft(), appBar.getPaddingTop() + getStatusBarHeight(activity),
+        // The padding added by an earlier call is taken off before the new amount is applied, so
+        // calling again with fit does not stack the height, and a call without fit undoes it.
+        // Padding the caller set itself is kept.
+        Integer fitted = FITTED_PADDING.get(appBar);
+        int previous = fitted != null ? fitted : 0;
+        int height = fit ? getStatusBarHeight(activity) : 0;
+        if (height != previous) {
+            appBar.setPadding(appBar.getPaddingLeft(), appBar.getPaddingTop() - previous + height,
                     appBar.getPaddingRight(), appBar.getPaddingBottom());
+        }
+        if (height > 0) {
+            FITTED_PADDING.put(appBar, height);
+        } else {
+            FITTED_PADDING.remove(appBar);
         }
     }
 
